When a request already carries a header that the config also sets, the client sends that header twice, once with each value. There is no way to ask for anything else, so a caller cannot use the config's headers as defaults that one request overrides, nor insist that the config's value be the only one sent. Servers differ in how they read a repeated single-valued header, so the outcome is hard to predict. Let whoever creates the factory choose between sending both, only the config's value, or only the request's. Factories created without a choice must keep sending both.

The interceptor that createClient installs hands every outgoing request to proceedWithHeaders, which walks the config's header map and calls builder.addHeader for each entry. Since the builder comes from request.newBuilder(), it starts with whatever headers the request already has, and addHeader only ever appends. The comment above the loop says as much: a header the request already carries is sent twice rather than replaced. That suits headers meant to hold several values, but it is awkward for anything that should have exactly one.

Take a request built with Accept: application/json and a config whose map holds Accept with text/plain. Under the present lines the outgoing request has two Accept headers, application/json first and text/plain after it. Neither side can prevent that: the request cannot opt out of the config's value, and the config cannot displace the request's. With the choice in place, appending gives the same two headers in the same order, preferring the config gives a single Accept: text/plain, and preferring the request gives a single Accept: application/json. A request with no Accept of its own gets text/plain once in all three cases.

I make the choice a property of the factory, passed to a constructor as a HeaderConflict value. RequestConfig would be the other natural home, since the headers come from there, but it is a separate class, and how clashes are settled is a decision about assembling the client, which is this factory's work. Two booleans could express the same thing, but they would allow a fourth, contradictory combination. An enum with three names says exactly what is possible and reads clearly at the call site. It also leaves createClient with the signature it has, and one factory then treats all its clients alike.

Simply switching addHeader to header for everyone would be shorter, but it would quietly change what is sent for any caller whose requests and config overlap, and a server may depend on seeing both values. So appending stays the default. The class has only its implicit constructor, which disappears as soon as I declare another, so I have to write the no-argument one out. MpaRepositoryImpl creates its factory with no arguments, and it must go on compiling and sending the same headers.

Inside the loop, preferring the config maps directly onto builder.header, which drops every existing value for the name before setting the new one. For preferring the request I test request.header(name) against the original request, not the builder, so an entry is skipped only because the caller set that header and never because an earlier config entry did. OkHttp compares header names without regard to case, so accept on the request and Accept in the config count as the same header in both modes, which is what HTTP expects.

One corner deserves a mention. If the config's map holds two keys that differ only in case, appending sends both, as it does today, and preferring the request sends both when the request has neither. Preferring the config leaves only the one that comes last in the map's iteration order, because each header call replaces the one before. That fits a mode whose purpose is a single value, so I leave it. I also write the condition so that only USE_REQUEST ever skips an entry; anything other than the two special modes falls through to appending, the existing behaviour.

Tests should pin down the Accept example in each mode, checking the full list of values and their order rather than just the last one. They should also cover a request without the header, a clash where the names differ in case, and a request that carries the header twice, where preferring the config must leave one value and preferring the request must leave both of its own. The most important case is the no-argument factory, which has to produce the same two headers as explicit appending. DeviceSecurityUtil.proceed still receives the finished request, so a test probably needs that call to work in its environment or has to capture the request beyond it.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttpClient for a RequestConfig. An interceptor appends the config's headers to each
- * request and passes it to DeviceSecurityUtil.proceed. Cookies live in the process-wide
+ * Builds an OkHttpClient for a RequestConfig. An interceptor adds the config's headers to each
+ * request, settling clashes by the factory's HeaderConflict, and passes it to
+ * DeviceSecurityUtil.proceed. Cookies live in the process-wide
  * CookieManager, connections are limited to TLS 1.2 with three AES-128-GCM suites, and the connect
  * timeout comes from the config.
  */
@@ -27,14 +28,40 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpClientFactory {
+  // What to send when a request already carries a header that the config also sets.
+  public enum HeaderConflict {
+    // Both values, the request's first.
+    APPEND,
+    // Only the config's value.
+    USE_CONFIG,
+    // Only what the request carries; the config's value is a default.
+    USE_REQUEST
+  }
+  
+  private final HeaderConflict headerConflict;
+  
+  // Sends both values when a header clashes.
+  public OkHttpClientFactory() {
+    this(HeaderConflict.APPEND);
+  }
+  
+  public OkHttpClientFactory(HeaderConflict headerConflict) {
+    this.headerConflict = headerConflict;
+  }
+  
   // Adds the configured headers to the outgoing request.
-  private static Response proceedWithHeaders(Map<String, String> headers, Interceptor.Chain chain) {
+  private static Response proceedWithHeaders(Map<String, String> headers, HeaderConflict conflict, Interceptor.Chain chain) {
     Request request = chain.request();
     Request.Builder builder = request.newBuilder();
-    // addHeader appends, so a header the request already carries is sent twice rather than
-    // replaced.
-    for (Map.Entry<String, String> entry : headers.entrySet())
-      builder.addHeader(entry.getKey(), entry.getValue());
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      String name = entry.getKey();
+      // header replaces every value set so far, while addHeader appends another one. The check
+      // looks at the original request, so config entries never count as the request's own.
+      if (conflict == HeaderConflict.USE_CONFIG)
+        builder.header(name, entry.getValue());
+      else if (conflict != HeaderConflict.USE_REQUEST || request.header(name) == null)
+        builder.addHeader(name, entry.getValue());
+    }
     return DeviceSecurityUtil.proceed(chain, builder.method(request.method(), request.body()).build());
   }
   
@@ -42,7 +69,7 @@
     CookieManager cookieManager;
     Map<String, String> map = config.getHeaders();
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.addInterceptor(chain -> proceedWithHeaders(map, chain));
+    builder.addInterceptor(chain -> proceedWithHeaders(map, headerConflict, chain));
     // The default CookieHandler is JVM-wide: the first client installs one and later clients share
     // it. Any default already installed must be a CookieManager for the cast to succeed.
     if (CookieHandler.getDefault() == null) {
